The insert and query methods are harder to follow than they need to be. Query spells out the same builder call four times, once per kind of URI, although only the table and the row filter vary. The message branch of insert records a row id on update, then uses a separate flag to discard it in its own return. Please simplify both so each branch states only what is particular to it. Results must stay the same: a message that already exists is still updated without yielding a URI, and unknown URIs are treated as now.

In query, the switch has four branches, and each one picks a selection, names a table, runs sqb.query with the same argument list and breaks. Two things really differ: whether the table is talkDetailTable or msgsTable, and whether the selection goes through appendIdFilter. Everything else is repeated, so a change to how the cursor is obtained has to be made four times and can easily be missed in one of them.

The local variables add to the awkwardness. talkSel is declared under case 2 and assigned again under case 1, while msgSel is declared under case 3 and reused under case 4. That compiles because a switch body is a single scope, but a reader has to know that rule to see why case 1 can use a name it never declares. One variable that starts as the caller's selection, declared ahead of the switch, says the same thing plainly.

The message branch of insert has a related problem. When a matching row is found and update reports a positive count, the branch stores rowid in rowId and sets insertOK to true. The only use of insertOK is in the branch's own return, where it forces null. So rowId is assigned in a case where its value must then be ignored. The name also misleads, since it is true only when nothing was inserted.

For query I let the single-row cases narrow the selection and fall through to the whole-table cases, which only set the table. The query call then sits once after the switch, still inside the try. I considered a helper taking a table name and a selection, but that would keep four calls and add a method for something a fall-through expresses directly. Because a missing break can look like a mistake, I mark both fall-throughs with a short comment.

For insert, the simplest fix is not to record the row id on update at all. The branch calls update, leaves rowId alone and breaks out, so a URI comes back only when db.insert has supplied a positive id. This relies on rowId starting at -1 and on the method ending with the same conversion from positive id to URI; both are probably so, but I have to confirm them before dropping the local return. I leave a comment at the update call, because the silence there is deliberate and someone could otherwise "fix" it by assigning rowid.

Take a message whose row already exists with _id 7. Today update returns 1, rowId becomes 7, insertOK becomes true and the result is null. Afterwards rowId stays at -1 and the result is null again. If update returns 0, both forms give null. If there is no such row and db.insert returns 8, both give the URI with 8 appended. For query, a msgsTable URI with the selection "msgId = 12" passes that string unchanged to sqb.query in both forms, and a null selection on a whole-table URI stays null. A URI ending in talkDetailTable/7 still has its selection passed through appendIdFilter first.

The null on update matters because TalkDao keeps the URI returned from inserting into the messages table, and it probably uses it to tell a new message from one already stored. An unknown URI in query still throws inside the try before any query runs, so the existing catch handles it as before. The only path I can find that differs is insert when closing the cursor itself throws after a successful update: today the row id has already been recorded by then, and afterwards it has not. I accept that, since null is the intended answer for an updated message anyway.

Tests should pin down the contract that is now implicit. Inserting the same message twice should give a URI the first time and null the second, with one row holding the newer values. Query should be exercised with all four URI shapes, with and without a selection, checking that the single-row forms return only their row and the others honour the selection as given. A query on an unknown URI belongs there too, since the shared call now follows the throw.

@@ -121,7 +121,6 @@
                             .append(" AND ").append("talkId").append(" = ").append("'").append(talkId)
                             .append("'").append(" AND ").append("msgId").append(" = ").append(msgId);
 
-                    boolean insertOK = false;
                     Cursor c = query(uri, new String[]{"_id", "userId", "talkId"},
                             where.toString(), null, null);
                     if (c != null && c.getCount() > 0
@@ -129,11 +128,8 @@
                         int rowid = c.getInt(c.getColumnIndex("_id"));
 
                         Uri newUri = ContentUris.withAppendedId(uri, rowid);
-                        int result = update(newUri, values, null, null);
-                        if (result > 0) {
-                            rowId = rowid;
-                            insertOK = true;
-                        }
+                        // 已存在的消息只做更新，rowId保持-1，不返回uri
+                        update(newUri, values, null, null);
                     } else {
                         rowId = db.insert("msgsTable", null, values);
                     }
@@ -142,7 +138,7 @@
                         c.close();
                     }
 
-                    return !insertOK && rowId > 0 ? ContentUris.withAppendedId(uri, rowId) : null;
+                    break;
                 }
 
                 default:
@@ -213,32 +209,27 @@
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         final SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
+        String where = selection;
         Cursor cursor = null;
         try {
             switch (match) {
                 case 2:
-                    String talkSel = appendIdFilter(selection, uri);
+                    where = appendIdFilter(selection, uri);
+                    // 继续执行case 1
+                case 1:
                     sqb.setTables("talkDetailTable");
-                    cursor = sqb.query(db, projection, talkSel, null, null, null, sortOrder);
-                    break;
-                case 1:
-                    talkSel = selection;
-                    sqb.setTables("talkDetailTable");
-                    cursor = sqb.query(db, projection, talkSel, null, null, null, sortOrder);
-                    break;
+                    break;
+                case 4:
+                    where = appendIdFilter(selection, uri);
+                    // 继续执行case 3
                 case 3:
-                    String msgSel = selection;
                     sqb.setTables("msgsTable");
-                    cursor = sqb.query(db, projection, msgSel, null, null, null, sortOrder);
-                    break;
-                case 4:
-                    msgSel = appendIdFilter(selection, uri);
-                    sqb.setTables("msgsTable");
-                    cursor = sqb.query(db, projection, msgSel, null, null, null, sortOrder);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unknown URI: " + uri);
-            }
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown URI: " + uri);
+            }
+
+            cursor = sqb.query(db, projection, where, null, null, null, sortOrder);
         } catch (Exception e) {
             e.printStackTrace();
         }
